When the report-success layout is inflated with attachToParent set and binding then fails because a required view is missing or the root has the wrong type, the parent is left holding a half-bound screen. A failed call should leave the parent untouched. Asking to attach without a parent should fail before any inflation, still with a NullPointerException, but with a message that states the mistake.

Today the view goes into the parent right after inflation, before the first id is looked up. Every later failure therefore happens with the parent already changed. A missing id breaks out to the throw after the loop, and a root that is not a ConstraintLayout fails at the cast in the constructor call. In both cases the caller gets an exception and no binding, yet the unbound view stays in its ViewGroup. A caller that catches the exception and tries again would add a second copy.

Take an empty parent, attachToParent true and a layout variant without toolbar_pickup. At present the parent has one child by the time the exception is thrown. With the new order the same call throws the same exception through the same path, and the parent still has no children. With a complete layout, both versions return the binding and leave one child in the parent.

The simplest cure is to attach last. I build the binding into a local, add the view, and then return the binding. The other option is to keep the early addView and call removeView on failure, but that needs cleanup on two failure paths, and the parent would still briefly hold the broken view. Attaching last needs no cleanup. The lookups search from view itself, so they do not depend on whether it already has a parent. The inflate call still receives parent with attachToRoot false, so the root gets its layout params from that parent as before.

The null parent is the other invalid input. With parent null and attachToParent true, the present code inflates the whole layout and only then hits parent!!, whose NullPointerException says nothing about which arguments were wrong. I check this before inflating and throw a NullPointerException with a message that names both arguments. I considered requireNotNull, but it would change the type to IllegalArgumentException, and a caller may already handle the current one. The check yields a nullable attachTarget, which is null when attaching is not wanted, so the later addView needs no !!. A null parent with attachToParent false stays valid and returns a detached view.

One change in order remains: if addView itself throws, for example because the parent accepts only one child, that now happens after the lookups instead of before them. I accept this, since the call fails either way. The comments that describe attaching before the lookups have to change too. A test should pin down that the parent's childCount is unchanged after a missing id and after a wrong root type, that it grows by one on success, and that a null parent with attachToParent true throws before the inflater is used. The fragment itself probably passes attachToParent as false, in which case its behaviour does not change.

@@ -1,9 +1,9 @@
 /*
- * Builds the view binding for the report-success screen. It inflates the layout, adds it to the
- * parent if asked, then looks up child ids in a fixed order. Views the binding keeps are stored in
- * locals; the rest are only checked for presence. The first missing id skips the constructor call
- * and throws, naming that id. The fragment hands this function to its base class through
- * bindingInflater.
+ * Builds the view binding for the report-success screen. It inflates the layout, looks up child
+ * ids in a fixed order, then adds the view to the parent if asked. Views the binding keeps are
+ * stored in locals; the rest are only checked for presence. The first missing id skips the
+ * constructor call and throws, naming that id, and leaves the parent untouched. The fragment hands
+ * this function to its base class through bindingInflater.
  */
 package com.app.renbetro.helpsos
 
@@ -30,14 +30,16 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): FragmentHelpSosReportSuccessBinding {
+    // The parent that receives the bound view, or null when attaching is not wanted. Asking to
+    // attach without a parent is a caller mistake, so it fails before anything is inflated.
+    val attachTarget = if (attachToParent) {
+        parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+    } else {
+        null
+    }
     // Inflating with attachToRoot false makes the returned view the layout root rather than the
     // parent, which the ConstraintLayout cast below relies on.
     val view = inflater.inflate(R.layout.fragment_help_sos_report_success, parent, false)
-    if (attachToParent) {
-        // When attachToParent is true, parent must be non-null, or the !! throws a
-        // NullPointerException before any lookup.
-        parent!!.addView(view)
-    }
     // Id of the view being looked up, reported when it is missing.
     var id = R.id.addressIv
     // The do-while(false) body runs once. Each break jumps to the throw with id still holding the
@@ -86,11 +88,15 @@
         val toolbarPickup = ViewBindings.findChildViewById<RenbetroAppBar>(view, id) ?: break@lookup
         // This is reached only if every lookup succeeded. A layout root that is not a
         // ConstraintLayout would throw ClassCastException here.
-        return FragmentHelpSosReportSuccessBinding(
+        val binding = FragmentHelpSosReportSuccessBinding(
             view as ConstraintLayout, btnReportHistory,
             deliverAddressCardView, deliverItemCl, deliverTitle, enableLocationBtn, enableLocationCardView,
             locationBtn, locationDistanceTv, reportMessage, reportNum, reportTitle, toolbarPickup
         )
+        // Attaching comes last, so a missing view or a wrong root type never leaves a half-bound
+        // screen in the parent.
+        attachTarget?.addView(view)
+        return binding
     } while (false)
     // getResourceName returns the full "package:type/entry" name, so the message shows exactly
     // which id was missing.
